Quick repeated taps in the profile menus are ignored only for the change-photo option. Every other option acts on each tap, so a doubled tap can start the status screen or the profile twice, send the clear-status request twice, or call follow/unfollow twice. Please make all options in these menus respect the host screen's existing debounce time, counted across options, so that a tap coming too soon after an accepted one does nothing. An ignored tap should still be reported as handled, unknown items should stay unhandled, and the photo option's own timing should remain as it is.

handleOption already contains the idea of a debounce, but only in one place. The branch for str_change_profile_photo compares SystemClock.elapsedRealtime() with activity.lastClickTime, returns true if the gap is below activity.clickDebounceMs, and otherwise stores the time and calls showProfilePhotoDialog. None of the other branches looks at those fields or stores anything in them. Whoever wrote the photo check accepted that a tap can arrive twice, and nothing about that is specific to the photo dialog.

The consequences differ per option, and some are worse than a doubled dialog. The status branch builds an intent for CustomStatusScreen on every call, so two calls mean two screens stacked on each other. The str_show_profile branch does the same with SelfProfileView. The clear_status branch calls RequestUtility.clearCustomStatus each time, so a doubled tap sends the request again. The one that bothers me most is handleFollowUnfollow: follow_txt and un_follow_txt share the same call, so a second call probably reverses the first and leaves the user where they started.

Take clickDebounceMs as 1000, the value the photo comment uses, with lastClickTime at 0, and two taps on follow_txt at 5000 and 5400 ms. Under the present lines both reach handleFollowUnfollow and lastClickTime stays at 0, because that branch never writes it. Under the new lines the first tap gives 5000 minus 0, which is not below 1000, so it is accepted and 5000 is stored. The second gives 400, which is below 1000, so handleOption returns true without calling handleFollowUnfollow.

The photo option must come out unchanged. With an accepted tap at 0, taps at 400 and 1100 ms give gaps of 400 and 1100, so the dialog opens at 0 and 1100, both before and after. The comparison stays strict, so a gap of exactly 1000 is accepted. I also keep the rule that a rejected tap does not move the stored time; otherwise someone tapping steadily every 400 ms would never get through.

My plan is to move the comparison and the store into one private method, isRepeatedTap, and ask it at the top of each matched branch. It reads the clock once and uses that value for both the comparison and the stored time, where the photo branch reads it twice. The difference is negligible in practice, but one reading makes the rule easier to state: the time that was judged is the time that is remembered.

The tempting shortcut is a single check at the very top of handleOption, before any id is compared. I don't want that, because it would treat ids nobody recognises as taps. An unknown id arriving soon after an accepted tap would return true instead of false, and one arriving later would store its time and could swallow a genuine tap after it. Asking only once an id has matched keeps the false result for unknown ids and leaves lastClickTime alone for them.

Another route is a timestamp inside the listener itself. ColleagueProfileView and EngageBaseActivity each create a new ProfileMenuItemClickListener when they hook up their menu, so such a field would start from zero with every listener. The photo option already relies on the host's fields, and a second clock beside them would give two rules for one menu. Staying with activity.lastClickTime and activity.clickDebounceMs keeps one rule per host screen.

Sharing the host's time has a visible effect that I accept on purpose: the debounce also works between different options. If a follow tap is accepted at 5000 and a photo tap arrives at 5300, the photo tap is now ignored, whereas today the follow tap leaves no trace and the photo dialog may open. Two different options started within the same short window are more likely an accident than an intention, so I think this is the right reading of a debounce.

The result for an ignored tap should be true. That is what the photo branch does today, and it fits the meaning of the return value: the id was recognised and dealt with, even if the dealing was to drop it. Returning false would tell the popup menu that the item went unhandled, which is wrong for a known option. The closing comment singles out a debounced photo tap, so it has to be reworded for all options, and the header comment should state the shared rule.

One thing still has to be checked outside this class. The methods now called after the time is stored, such as openChat, writeOnWall and downloadVCard, must not compare against the same lastClickTime themselves, or they would reject the very tap that was just accepted. I think that is unlikely, and showProfilePhotoDialog is already called in this order today, but it deserves a look in ColleagueProfileView before this goes in.

In the colleague branch the check belongs inside each of the four option branches and not right after the cast to ColleagueProfileView. Placed after the cast, it would run before the final else has had the chance to turn down an unknown id, which is the same mistake as checking at the top of the method. The repetition of three short lines is a fair price for keeping that distinction obvious.

A test should use a host with a known clickDebounceMs and a controllable clock. It should send each option twice within the window and expect one action and two true results, then once more after the window and expect a second action. It should also send two different options in quick succession and expect only the first to act. Finally, an unknown id should return false both inside and outside the window and leave lastClickTime untouched, since that is the part a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * the matching screen or action. The options any EngageBaseActivity offers are matched first.
  * Chat, wall, follow and contact ids are tried only when the host is a ColleagueProfileView, so
  * the same id on another screen is not acted on. handleOption returns true when it consumed the
- * id, and onMenuItemClick hands that on to the popup menu.
+ * id, and onMenuItemClick hands that on to the popup menu. All options share the debounce time of
+ * the host: a tap that comes too soon after an accepted one is consumed without starting
+ * anything.
  */
 package com.ms.engage.ui;
 
@@ -59,6 +61,10 @@
     private boolean handleOption(int resId) {
         EngageBaseActivity activity = this.activity;
         if (resId == R.string.str_status_txt || resId == R.string.str_edit_status_txt) {
+            // A doubled tap must not stack two status screens.
+            if (isRepeatedTap()) {
+                return true;
+            }
             // The intent is created with the context held by BaseActivity.baseIntsance but started
             // from activity.
             Intent intent = new Intent(BaseActivity.baseIntsance.get(), com.ms.engage.ui.status.CustomStatusScreen.class);
@@ -72,37 +78,53 @@
             activity.isOverridePendingTransition = true;
             activity.overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
         } else if (resId == R.string.clear_status) {
+            // A doubled tap must not send the request twice.
+            if (isRepeatedTap()) {
+                return true;
+            }
             // The request is sent, then the saved status is emptied with a synchronous commit, and
             // an empty UPDATE goes to the menu so it shows no status.
             RequestUtility.clearCustomStatus(BaseActivity.baseIntsance.get());
             PulsePreferencesUtility.INSTANCE.get(BaseActivity.baseIntsance.get()).edit().putString("my_custom_status", "").commit();
             MenuAdapterViewModel.INSTANCE.get_userFlow().setValue(new MenuAdapterState.UPDATE("", ""));
         } else if (resId == R.string.str_show_profile) {
+            if (isRepeatedTap()) {
+                return true;
+            }
             Intent intent = new Intent(BaseActivity.baseIntsance.get(), SelfProfileView.class);
             intent.putExtra("felixId", Engage.felixId);
             intent.putExtra("currentTabNumber", 1);
             activity.isActivityPerformed = true;
             activity.startActivity(intent);
         } else if (resId == R.string.str_change_profile_photo) {
-            // Repeated taps within the debounce time are ignored.
-            if (SystemClock.elapsedRealtime() - activity.lastClickTime < activity.clickDebounceMs) {
+            if (isRepeatedTap()) {
                 return true;
             }
-            // The time is stored only for taps that get through. With clickDebounceMs 1000, taps
-            // at 0, 400 and 1100 ms open the dialog at 0 and 1100, because 400 is measured from 0
-            // and returns early.
-            activity.lastClickTime = SystemClock.elapsedRealtime();
             activity.showProfilePhotoDialog();
         } else if (activity instanceof ColleagueProfileView) {
-            // Reached only for ids that none of the common options matched.
+            // Reached only for ids that none of the common options matched. The debounce is asked
+            // inside each option, so that an unknown id neither counts as a tap nor is consumed.
             ColleagueProfileView profileView = (ColleagueProfileView) activity;
             if (resId == R.string.str_send_im) {
+                if (isRepeatedTap()) {
+                    return true;
+                }
                 profileView.openChat();
             } else if (resId == R.string.write_on_wall_txt) {
+                if (isRepeatedTap()) {
+                    return true;
+                }
                 profileView.writeOnWall();
             } else if (resId == R.string.follow_txt || resId == R.string.un_follow_txt) {
+                // Both ids lead to the same call, so a doubled tap must not reach it twice.
+                if (isRepeatedTap()) {
+                    return true;
+                }
                 profileView.handleFollowUnfollow();
             } else if (resId == R.string.str_add_to_contacts) {
+                if (isRepeatedTap()) {
+                    return true;
+                }
                 profileView.downloadVCard();
             } else {
                 // An unknown id returns false, so onMenuItemClick reports the item as unhandled;
@@ -112,7 +134,23 @@
         } else {
             return false;
         }
-        // Every matched option, including a debounced photo tap, counts as handled.
+        // Every matched option counts as handled; a debounced tap has already returned true above.
         return true;
     }
+
+    /**
+     * Tells whether this tap comes within the debounce time of the last accepted one. If it does
+     * not, it is stored as the last accepted tap, so ask only once per tap and only after its id
+     * has matched an option.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - activity.lastClickTime < activity.clickDebounceMs) {
+            return true;
+        }
+        // The time is stored only for taps that get through. With clickDebounceMs 1000, taps at
+        // 0, 400 and 1100 ms act at 0 and 1100, because 400 is measured from 0 and is ignored.
+        activity.lastClickTime = now;
+        return false;
+    }
 }
